The category row in the favorites list loses track of whether it is open. The open or collapsed state belongs to whichever holder draws the row, so a list update can close a row the user had opened. A holder that once showed the arrow keeps it even when its new tags fit in two lines. The first tap on a freshly collapsed row can also change nothing. Please make the row keep the user's choice for as long as the list lives, show the arrow only when there is more to show, and respond to every tap.

The category row keeps its open or collapsed state in three view properties: the visibility of `ivFlowState`, the tag on `ivFlowState`, and `maxLine` on `popularContainer`. All three belong to one holder's views. The adapter itself knows nothing about them, so the state is only as stable as the pairing between the row and its holder, and a recycler view makes no promise about that pairing.

The first symptom follows directly. In a holder whose arrow has not been shown yet, the posted runnable finds `ivFlowState` not visible, and if there are more than two flex lines it shows the arrow and sets `maxLine` to 2. If the user had opened the row in another holder, that choice is gone. The activity keeps one `FavV2Adapter` and feeds it through `updateItems`, so the row can be bound again many times during the life of one adapter, and selecting a category probably leads to such an update.

The second symptom is the opposite case, where the same holder is bound again. The runnable does nothing once the arrow is visible, which protects the user's choice but also means the arrow is never reconsidered. Suppose the holder showed twelve tags on four lines and is then bound to three tags on one line. The condition is false because the arrow is already `VISIBLE`, so the arrow stays, and the tap handler still swaps its image although there is nothing to open.

The third symptom is in the tap handler. It treats any tag other than "down" as expanded, and the runnable that collapses the row never sets a tag. With the twelve tags on four lines in a new holder, the runnable sets `maxLine` to 2. Unless the layout already gives the arrow the tag "down", the first tap takes the else branch, sets `maxLine` to 2 again, and only then sets the tag. The user sees no extra lines until the second tap sets `maxLine` to -1.

I want one source of truth, so the choice becomes a boolean on the adapter, `categoriesExpanded`, which starts as false. A tap inverts it, and a small function, `showCategoryLines`, derives both the line limit and the arrow image from it. The view tag is no longer needed. For the same twelve tags, the first tap turns false into true and sets `maxLine` to -1, and the second tap returns it to 2.

I considered setting the tag to "down" in the runnable, which would be a much smaller change. It cures the dead first tap, but the state would still live on the holder, so the other two symptoms would remain. Keeping the flag in the view model would also work, but this is purely a display choice for one row, and the adapter lives as long as the list that shows it. I see no need to widen the view model for it.

Deciding whether the arrow is needed requires a fresh count on every bind, and that count has a trap. While `maxLine` is 2, the container never builds a third flex line, so `flexLines.size` cannot exceed 2 however many tags there are. Each bind therefore has to lift the limit before the row is laid out. I also hide the arrow at that point, because it might take width from the tags if the layout places them side by side, and the count should always start from the same conditions.

Lifting the limit on each bind would cause a visible flash if I kept using `post`. The posted runnable normally runs after the frame in which the row was laid out, so a collapsed row could appear at full height for a moment and then shrink. Today that can happen only when a holder first gets its arrow, but with a recount it could happen on every update. A pre-draw listener avoids this, because it runs after layout and can return false to cancel that draw. The row is then laid out again with its final limit before anything reaches the screen.

The listener returns true when the tags fit, since nothing has changed and the frame can be drawn. When they do not fit, it shows the arrow, applies the remembered state and returns false. It does so even for an expanded row, where `maxLine` stays at -1, because the arrow has just become visible and the row needs another layout. It removes itself before counting, so it cannot cancel more than one draw.

A pre-draw listener belongs to the window's `ViewTreeObserver`, so attachment needs care. A holder can be bound before its view is attached, and a view can leave the window before the next draw. `CategoryLineCounter` therefore also listens for attach and detach: it registers with the observer when the row is attached and unregisters when the row is detached. If the row comes back without a new bind, the attach callback registers it again, so the count still happens. If two binds occur before one draw, both counters read the same laid-out lines and reach the same result.

The count is only as good as the widths of the tags. Setting `category` and `viewModel` on an `ItemFavFlowTagBinding` schedules its binding expressions, and data binding normally runs them on a later frame. A count taken before that would probably measure tags without their text. I call `executePendingBindings` on each tag as it is built, so the layout that follows uses the real content.

I considered remembering the previous count to save the second layout pass for a collapsed row. That would need a reliable way to compare category lists and would go stale if the available width changed. The row is one item with a modest number of tags, so I prefer counting each time. The choice itself survives a list that fits in two lines: if a longer list arrives later, the row opens the way the user last left it. I use one flag for the whole adapter because a favorites list probably has a single category row.

The values 2 and -1 now appear in more than one function, so I give them names at the top of the file. The description at the top also has to change, since it should say that the adapter remembers the choice and that the lines are recounted on each bind. The arrow is hidden with `View.GONE`, which probably matches its initial state in the layout, although that is worth checking there.

A test should bind tags that wrap to four lines, let the row draw, and check for a visible arrow and a `maxLine` of 2. One tap should give -1, and binding the same tags into a second holder should leave that holder at -1 with the arrow visible. Binding one line of tags into the first holder should then hide the arrow, and a tap should leave the limit alone. A last case should bind a row before attaching it and check that the count still takes place.

@@ -3,13 +3,15 @@
  * click wiring. The map of view types to layouts is built once per adapter, and bindItem picks
  * which wiring to run from the same integer keys. Clicks go to the shared FavGoodsHandler, while
  * the view model gets paging notices and is set on goods and tag bindings. The category row
- * rebuilds its tag views on each bind and then limits them to two lines after layout, with a tap
- * to expand or collapse them.
+ * rebuilds its tag views and recounts their lines on each bind. A row of more than two lines gets
+ * an arrow and a tap to expand or collapse it, and the adapter remembers that choice, so any
+ * holder shows the row the way the user left it.
  */
 package com.ixviria.android.module.favoritev2
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.ixviria.android.R
@@ -29,8 +31,20 @@
 import unnamed.ActionUtils
 import unnamed.FavGoodsHandler
 
+/** Lines of category tags that stay in view while the category row is collapsed. */
+private const val COLLAPSED_CATEGORY_LINES = 2
+
+/** The maxLine value that lifts the line limit, so all tag lines show. */
+private const val NO_LINE_LIMIT = -1
+
 internal class FavV2Adapter(context: Context, val viewModel: FavV2ViewModel, private val handler: FavGoodsHandler) :
         VVMultiAdapter(context, handler) {
+
+    /**
+     * Whether the user has opened the category row. It is kept here and not on the row's views, so
+     * it outlives list updates and a change of holder.
+     */
+    private var categoriesExpanded = false
 
     /**
      * Keys are the same view-type integers that bindItem switches on; 196608 has a case in
@@ -101,41 +115,44 @@
     private fun setCategoryUI(baseBinding: CommonFlowLayoutBinding, categories: List<WishListCategory>){
         // Clearing first stops tags from piling up when a recycled holder is bound again.
         baseBinding.popularContainer.removeAllViews()
+        // Lines beyond a limit are never built, so the limit and arrow of an earlier bind have to
+        // go before the new tags can be counted.
+        baseBinding.popularContainer.maxLine = NO_LINE_LIMIT
+        baseBinding.ivFlowState.visibility = View.GONE
         categories.forEach { category ->
             val itemBinding  = DataBindingUtil.inflate<ItemFavFlowTagBinding>(layoutInflater(mContext),R.layout.item_fav_flow_tag,baseBinding.popularContainer,false)
             baseBinding.popularContainer.addView(itemBinding.root)
             itemBinding.setCategory(category)
             itemBinding.viewModel = viewModel
+            // Fills the tag now, so that the line count is based on its real width.
+            itemBinding.executePendingBindings()
             itemBinding.root.setOnClickListener {
                 handler.selectCategory(category)
             }
         }
-        // once laid out, limit the tags to two lines and show the expand arrow
-        baseBinding.flowContainer.post(Runnable {
-            // The visibility check makes this run only once, so a later post does not undo a
-            // collapse or expand the user chose.
-            if (baseBinding.ivFlowState.visibility != View.VISIBLE && baseBinding.popularContainer.flexLines.size > 2){
-                baseBinding.ivFlowState.visibility = View.VISIBLE
-                baseBinding.popularContainer.maxLine =2
-            }
-        })
+        // once laid out, show the arrow and apply the line limit if the tags need it
+        CategoryLineCounter(baseBinding).start()
         // expand or collapse the tag lines
         baseBinding.flowContainer.setOnClickListener {
             if(baseBinding.ivFlowState.visibility != View.VISIBLE){
                 return@setOnClickListener
             }
-            // Any tag other than "down", including an unset one, counts as expanded, so that tap
-            // collapses the tags.
-            if("down" == baseBinding.ivFlowState.tag){
-                // A value of -1 lifts the line limit, so all tag lines show.
-                baseBinding.popularContainer.maxLine =-1
-                baseBinding.ivFlowState.setImageResource(R.drawable.arrow_top_svg)
-                baseBinding.ivFlowState.tag ="up"
-            }else{
-                baseBinding.popularContainer.maxLine =2
-                baseBinding.ivFlowState.setImageResource(R.drawable.arrow_down_svg)
-                baseBinding.ivFlowState.tag ="down"
-            }
+            categoriesExpanded = !categoriesExpanded
+            showCategoryLines(baseBinding)
+        }
+    }
+
+    /**
+     * Sets the line limit and the arrow image from categoriesExpanded. Only a row with more lines
+     * than the collapsed row shows needs this.
+     */
+    private fun showCategoryLines(baseBinding: CommonFlowLayoutBinding) {
+        if (categoriesExpanded) {
+            baseBinding.popularContainer.maxLine = NO_LINE_LIMIT
+            baseBinding.ivFlowState.setImageResource(R.drawable.arrow_top_svg)
+        } else {
+            baseBinding.popularContainer.maxLine = COLLAPSED_CATEGORY_LINES
+            baseBinding.ivFlowState.setImageResource(R.drawable.arrow_down_svg)
         }
     }
 
@@ -146,5 +163,43 @@
         return viewTypeLayouts
     }
 
+    /**
+     * Counts the tag lines of one bound category row after its layout and before its first draw,
+     * so the row never appears at full height only to shrink. It follows the row's attach state,
+     * because a row can be bound before it is attached or detached before it is drawn.
+     */
+    private inner class CategoryLineCounter(private val rowBinding: CommonFlowLayoutBinding) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val row: View = rowBinding.flowContainer
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            if (row.isAttachedToWindow) {
+                onViewAttachedToWindow(row)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            row.removeOnAttachStateChangeListener(this)
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+            if (rowBinding.popularContainer.flexLines.size <= COLLAPSED_CATEGORY_LINES) {
+                return true
+            }
+            rowBinding.ivFlowState.visibility = View.VISIBLE
+            showCategoryLines(rowBinding)
+            // Skips this draw, since the arrow and the limit need another layout first.
+            return false
+        }
+    }
+
 
 }
